When a page of invitations arrives, the communities that its community-targeted invitations name are always requested first, and a failure of that request is always ignored. Neither suits every screen. A list opened from a single community requests that community again on every page. A list that must show community details gets invitations without them and no error to retry on.

Let the code that sets up invitation paging choose, per list, between three behaviours: no community request, today's behaviour, or failing the page with the request's error and storing none of its invitations. Set-ups that choose nothing must behave as they do now.

Today `persistResponse` does two things in a fixed order. It collects the `communityId` of every invitation whose `targetType` is `"community"` and passes those ids to `fetchCommunityByIds`. Then it runs `InvitationQueryPersister().persist(dto)`. Between the two sits `.onErrorComplete()`, which turns any failure of the community request into a normal completion, so the invitations are stored whatever happens. The mediator takes only `type` and `target`, so nothing that builds it can influence either step.

That fixed policy is a reasonable middle ground, but it is wrong at both ends. `AmityCommunity` pages invitations with `Target.COMMUNITY(communityId)`, so the caller already has the community in hand. Every invitation on such a page presumably points back at that same community, and each page still makes a request for it. In the other direction, a user's own invitation list can name communities that are not yet stored on the device. If the request for them fails there, the invitations are stored anyway, and the error is gone before anyone could react to it.

These are differences between lists, not between responses, so the choice belongs in the constructor next to `type` and `target`. I add a third parameter, `communityFetch`, with a nested enum `CommunityFetch` as its type. Its values are `NONE`, `BEST_EFFORT` and `REQUIRED`, and the default is `BEST_EFFORT`, which is exactly the present behaviour. `InvitationRepository` constructs the mediator with a type and a target only, so that call still compiles and gets what it gets today.

I considered deriving the behaviour from `target`, for example by never fetching when it is `Target.COMMUNITY`. That would silently change existing lists, and it assumes that everyone who pages by community id also holds a fresh copy of the community, which I can't establish from the mediator. Two booleans, one for fetching and one for tolerating failure, are the other obvious shape. They allow a meaningless combination, in which nothing is fetched but a failed fetch matters. An enum with three values has no such state.

The fetching moves into a private `fetchCommunities(dto)`, which returns an RxJava 3 `Completable`, the type the existing empty branch already uses. `persistResponse` then reads as that call followed by the existing `andThen` and `toRx2`. The helper completes at once for `NONE`, and also when no community ids remain. Otherwise it builds the request and returns it untouched for `REQUIRED`, or with `onErrorComplete()` applied for `BEST_EFFORT`.

Take a page with three invitations: one for community `c1`, one whose `targetType` is `"community"` but whose `communityId` is null, and one for a room. The present code builds the id list `[c1]`, requests it, and stores all three invitations whether the request succeeds or fails. With `BEST_EFFORT` the result is the same in both cases. With `NONE` there is no request and all three are stored. With `REQUIRED` a successful request leads to the same storing, while a failed one ends the `Completable` with the request's error. `andThen` subscribes to the persister only after completion, so none of the three is stored.

Now take a page of 20 invitations in a list for community `c1`, each carrying that id. The present code passes a list that holds `c1` 20 times, because nothing removes duplicates, and it does so again for the next page. With `NONE` neither page makes a community request. I leave the duplicates alone for the other two modes. Collapsing them would be a separate change to what is sent, and nobody needs it in order to make this choice.

The null `communityId` case needs a decision under `REQUIRED`. Such an invitation gives nothing to request, so I keep dropping it rather than failing the page. A page whose only community invitation has a null id therefore stores normally in every mode, and a comment in the helper says so. `REQUIRED` also means only that the request must not fail. If the request succeeds but leaves out one of the communities, the mediator does not notice, and I don't want the documentation to promise more than that.

The query stream key stays built from `type` and `target` alone. The mode does not change which invitations the server returns or their order, so two lists that differ only in mode can share one stream. It has a consequence worth writing down: a list with `REQUIRED` may show invitations that a `BEST_EFFORT` list for the same pair stored earlier, without their communities. Putting the mode into the key would avoid that, but it would also change the keys that already stored streams rest on. I state the sharing in the class comment instead.

Two existing comments stop being true. The file's opening comment says the communities are fetched before the invitations are stored, with no exception, and the comment in `persistResponse` says that a failed fetch is always passed over. The first gains the caller's choice. The second goes, because the enum's documentation now describes failure for each mode. How an error from `persistResponse` reaches the list is up to the base mediator. It probably surfaces as a failed page load that can be retried, but that should be checked before a screen relies on `REQUIRED`.

Tests should pin the default first: a mediator built with two arguments requests the communities and still stores the invitations when that request fails. For `NONE`, the invitations are stored and no community request is made, even when ids are present. For `REQUIRED`, a failing request gives that same error and leaves the invitations unstored, and a succeeding one stores them. One more case should run `REQUIRED` on a page with only room invitations, or only null community ids, and expect normal completion.

@@ -3,8 +3,9 @@
  * dynamic query stream mediator. The base class asks for a first page or a token page and hands
  * each response to persistResponse. It then turns the response into a query token holding the next
  * and previous cursors and the page's invitation ids. Before invitations are stored, the
- * communities that community-targeted invitations name are fetched. No live event stream is
- * supplied, so results change only through fetched pages.
+ * communities that community-targeted invitations name are fetched, unless the mediator is set up
+ * to leave them out. The set-up also decides whether a failed community fetch fails the page. No
+ * live event stream is supplied, so results change only through fetched pages.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction.paging
 
@@ -29,10 +30,15 @@
 /**
  * type and target together build the key creator, so each pair of type and target keeps a separate
  * query stream.
+ *
+ * communityFetch is not part of the key, because it does not change which invitations a page
+ * holds. Mediators that differ only in communityFetch share one query stream, so a REQUIRED list
+ * can show invitations that a BEST_EFFORT list stored without their communities.
  */
 internal class InvitationMediator(
     val type: AmityInvitationType,
     val target: Target,
+    private val communityFetch: CommunityFetch = CommunityFetch.BEST_EFFORT,
 ) :
     DynamicQueryStreamMediator<InvitationEntity, InvitationsQueryDto, AmityInvitation>(
         138,
@@ -52,18 +58,8 @@
     }
 
     override fun persistResponse(dto: InvitationsQueryDto): Completable {
-        // Fetch community data associated with these invitations.
-        // If fetching fails, continue as normal.
-        val communityInvitations = dto.invitations.filter { it.targetType == "community" }
-        // Invitations with a null communityId are dropped, and if none remain no community request
-        // is made.
-        val communityIds = communityInvitations.mapNotNull { it.communityId }
-        return (if (communityIds.isNotEmpty()) {
-            CommunityRepository().fetchCommunityByIds(communityIds)
-        } else {
-            io.reactivex.rxjava3.core.Completable.complete()
-        })
-            .onErrorComplete()
+        // The invitations are stored only once the community step has completed.
+        return fetchCommunities(dto)
             .andThen(InvitationQueryPersister().persist(dto))
             .toRx2()
     }
@@ -76,6 +72,25 @@
             dto.token?.previous,
             dto.invitations.map { it.invitationId }
         )
+    }
+
+    // Fetches community data associated with the page's invitations, as communityFetch asks.
+    private fun fetchCommunities(
+        dto: InvitationsQueryDto
+    ): io.reactivex.rxjava3.core.Completable {
+        val communityInvitations = dto.invitations.filter { it.targetType == "community" }
+        // Invitations with a null communityId are dropped, and if none remain no community request
+        // is made, so such a page is stored normally even when communities are REQUIRED.
+        val communityIds = communityInvitations.mapNotNull { it.communityId }
+        if (communityFetch == CommunityFetch.NONE || communityIds.isEmpty()) {
+            return io.reactivex.rxjava3.core.Completable.complete()
+        }
+        val request = CommunityRepository().fetchCommunityByIds(communityIds)
+        return if (communityFetch == CommunityFetch.REQUIRED) {
+            request
+        } else {
+            request.onErrorComplete()
+        }
     }
 
     private fun getRequest(
@@ -92,6 +107,24 @@
         }
     }
 
+    /**
+     * How a page treats the communities that its community-targeted invitations name.
+     */
+    enum class CommunityFetch {
+        /** Makes no community request. Suits callers that already hold the community. */
+        NONE,
+
+        /** Requests the communities, and stores the invitations even if that request fails. */
+        BEST_EFFORT,
+
+        /**
+         * Requests the communities. If that request fails, the page fails with the same error and
+         * none of its invitations are stored. A community that a successful request leaves out is
+         * not detected.
+         */
+        REQUIRED,
+    }
+
     sealed class Target(
         val type: String,
         val id: String,
